The register and unregister paths of this binder interface each spell out the same logger handling in full. The receiving side has two copies of the code that turns an incoming binder into a logger, each with its own literal of the logger's interface name. The sending side has two copies of the same parcel exchange. Each rule should exist once, so the two calls cannot drift apart. Implementers should also learn from the interface itself how to match a logger to its registration. Transaction codes, parcel layout, null handling and exceptions must stay as they are.

A logger crosses this interface in two calls, registerLogger and unregisterLogger, and both calls treat it identically. On the receiving side the branch for each code reads a strong binder, leaves the logger null if the binder is null, asks the binder for a local interface, and falls back to an IsolatedProcessRootDetectionLoggerProxy. That sequence is written out in full in both branches, and the only real difference is which abstract method receives the result.

The fragile part is the string handed to queryLocalInterface. It is the logger's fully qualified interface name, typed as a literal in each branch. Nothing ties the two together. If one were mistyped or updated alone, the code would still compile and would still work for remote callers, because a remote binder has no local interface whatever name is asked for. Only an in-process caller would be affected, and quietly: one call would hand over the logger object itself and the other a proxy around it.

The sending side repeats itself in the same way. Both proxy methods obtain two parcels, write the interface token, write the logger's binder or null, transact, read the exception, and recycle both parcels in finally. The transaction code is the only thing that varies. A fix to the cleanup or the null handling would have to be made twice, and nothing would flag that it had been made once.

So I want one place that reads a logger from a parcel and one that sends a logger in a parcel. For reading I add a private static readLogger on the stub, taking the data parcel. Each branch then keeps its own enforceInterface call, its own service call and its own reply.writeNoException(), so what remains visible in the branch is exactly what distinguishes it. The interface name becomes a LOGGER_DESCRIPTOR constant next to the transaction codes.

I considered merging the two branches into one that handles both codes and then picks the method. That saves a few lines more but puts a second test of the code inside the branch, and the one-branch-per-code shape is easier to check against the constants. I also considered having the logger's own stub do the unwrapping, if it has a conversion method for that. It may well, but that would have to be checked, including whether it treats null and foreign binders the same way. Keeping the logic here preserves today's result without that question.

For sending, I add a private transactLogger to the proxy that takes the transaction code and the logger. The two public methods become one-line calls naming TRANSACTION_registerLogger and TRANSACTION_unregisterLogger. I don't stretch it to cover the status query as well: that call takes a flag and returns a string, so a shared helper would need hooks for writing arguments and reading results, which is more machinery than the duplication costs.

Take a remote caller first. It calls registerLogger with a callback whose binder is B. The proxy writes the token and B and transacts with code 2. On the service side readStrongBinder gives a non-null binder, queryLocalInterface gives null because the callback lives in another process, the instanceof test fails, and the service receives a fresh logger proxy around that binder. With the helpers the parcel holds the same token and binder in the same order, the code is still 2, and readLogger reaches the same construction by the same test.

Now the same caller unregisters. The code is 3, the binder is again B, and the service is given a second proxy object, different from the first though it wraps the same callback. That is true today and stays true. An implementation that compared logger references would therefore never find the registration, while one that compares asBinder() results would.

That point is at present explained only by a comment inside the unregister branch, which is the last place someone implementing the interface would look. With the branch reduced to a single call the comment would lose its footing anyway, so I move the rule to a Javadoc on the abstract unregisterLogger, where it reads as a contract. The helper's Javadoc keeps the matching fact that every remote read yields a new proxy.

The null case needs care because it is a permitted input on both ends. Today a null logger makes the proxy write a null binder, the branch reads null back, skips the unwrapping, and passes null to registerLogger. In readLogger the null binder returns null at once, and transactLogger keeps the same conditional around asBinder(). The service still decides what a null logger means.

For an in-process binder the lookup returns the logger object registered under that name, and the service gets that object rather than a wrapper. The helper keeps the instanceof check before the cast, so a binder that returns null or something of another type still ends up wrapped in a proxy instead of causing a ClassCastException.

Failure behaviour also has to hold. If transact throws a RemoteException, it leaves through the finally block, which recycles reply and then data, and reaches the caller. If the service throws something the platform carries back in the reply, readException rethrows it on the calling side. Both happen inside the shared method in the same order as before. The return value of transact is ignored today, and I leave that alone, since acting on it would change what callers get.

Callers are unaffected at the source level. IsolatedProcessDetector registers and unregisters one logCallback through boundService, using the same signatures it compiles against now. Both helpers and the new constant are private, so nothing is added to what implementers must provide, and a client and service built at different times still agree on the codes and the parcel contents.

A test should pin the round trip more than the helpers. With a stub subclass that records its arguments, calling its onTransact with code 2 and then code 3, using a logger binder that is local to the process, should deliver the same logger object to both methods. A binder without a matching local interface should give two distinct loggers whose asBinder() is the binder that was sent, and a null binder should give null in both. On the proxy side, a fake binder that captures the code and parcel would confirm that register sends 2, unregister sends 3, and both write the token followed by the logger's binder.

@@ -22,6 +22,11 @@
 
     public abstract void registerLogger(IIsolatedProcessRootDetectionLogger iIsolatedProcessRootDetectionLogger) throws RemoteException;
 
+    /**
+     * The logger passed here may be a different object from the one passed to registerLogger, even
+     * when both stand for the same callback. Implementations have to match a logger to its
+     * registration by asBinder(), not by object identity.
+     */
     public abstract void unregisterLogger(IIsolatedProcessRootDetectionLogger iIsolatedProcessRootDetectionLogger) throws RemoteException;
 
     public static abstract class IsolatedProcessRootDetectionServiceStub extends Binder implements IIsolatedProcessRootDetectionService {
@@ -32,6 +37,11 @@
         static final int TRANSACTION_queryStatus = 1;
         static final int TRANSACTION_registerLogger = 2;
         static final int TRANSACTION_unregisterLogger = 3;
+        /**
+         * The name a logger binder is looked up under when it arrives in a parcel. It has to be the
+         * descriptor that local loggers attach with.
+         */
+        private static final String LOGGER_DESCRIPTOR = "com.peltara.rootdetectioncore.internal.processdetection.IIsolatedProcessRootDetectionLogger";
 
         /**
          * Attaching under DESCRIPTOR is what lets asInterface on this binder return the object
@@ -59,6 +69,26 @@
             return new IsolatedProcessRootDetectionServiceProxy(binder);
         }
 
+        /**
+         * Reads the logger argument of a register or unregister call, the next value in the parcel.
+         * Each call for a remote logger builds a new proxy object, so two reads of the same callback
+         * share only their binder.
+         */
+        private static IIsolatedProcessRootDetectionLogger readLogger(Parcel data) {
+            IBinder loggerBinder = data.readStrongBinder();
+            // A null binder from the caller reaches the service as a null logger.
+            if (loggerBinder == null) {
+                return null;
+            }
+            // Use the local object when in-process, otherwise wrap the remote binder in a proxy
+            IInterface local = loggerBinder.queryLocalInterface(LOGGER_DESCRIPTOR);
+            if (local instanceof IIsolatedProcessRootDetectionLogger) {
+                return (IIsolatedProcessRootDetectionLogger) local;
+            }
+            // The proxy forwards reportDetection to the caller's process through its binder.
+            return new IIsolatedProcessRootDetectionLogger.IsolatedProcessRootDetectionLoggerStub.IsolatedProcessRootDetectionLoggerProxy(loggerBinder);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -78,39 +108,12 @@
                 return true;
             } else if (i == TRANSACTION_registerLogger) {
                 data.enforceInterface(DESCRIPTOR);
-                IBinder loggerBinder = data.readStrongBinder();
-                // A null binder from the caller reaches registerLogger as a null logger.
-                IIsolatedProcessRootDetectionLogger logger = null;
-                if (loggerBinder != null) {
-                    // Use the local object when in-process, otherwise wrap the remote binder in a proxy
-                    IInterface localInterface = loggerBinder.queryLocalInterface("com.peltara.rootdetectioncore.internal.processdetection.IIsolatedProcessRootDetectionLogger");
-                    if (localInterface instanceof IIsolatedProcessRootDetectionLogger) {
-                        logger = (IIsolatedProcessRootDetectionLogger) localInterface;
-                    } else {
-                        // The proxy forwards reportDetection to the caller's process through its
-                        // binder.
-                        logger = new IIsolatedProcessRootDetectionLogger.IsolatedProcessRootDetectionLoggerStub.IsolatedProcessRootDetectionLoggerProxy(loggerBinder);
-                    }
-                }
-                registerLogger(logger);
+                registerLogger(readLogger(data));
                 reply.writeNoException();
                 return true;
             } else if (i == TRANSACTION_unregisterLogger) {
                 data.enforceInterface(DESCRIPTOR);
-                // Unwrapping matches registration, but each remote call builds a new proxy object,
-                // so matching a logger to its registration has to go by asBinder(), not by proxy
-                // identity.
-                IBinder loggerBinder = data.readStrongBinder();
-                IIsolatedProcessRootDetectionLogger logger = null;
-                if (loggerBinder != null) {
-                    IInterface localInterface = loggerBinder.queryLocalInterface("com.peltara.rootdetectioncore.internal.processdetection.IIsolatedProcessRootDetectionLogger");
-                    if (localInterface instanceof IIsolatedProcessRootDetectionLogger) {
-                        logger = (IIsolatedProcessRootDetectionLogger) localInterface;
-                    } else {
-                        logger = new IIsolatedProcessRootDetectionLogger.IsolatedProcessRootDetectionLoggerStub.IsolatedProcessRootDetectionLoggerProxy(loggerBinder);
-                    }
-                }
-                unregisterLogger(logger);
+                unregisterLogger(readLogger(data));
                 reply.writeNoException();
                 return true;
             } else if (i == INTERFACE_TRANSACTION) {
@@ -156,30 +159,29 @@
 
             @Override
             public void registerLogger(IIsolatedProcessRootDetectionLogger iIsolatedProcessRootDetectionLogger) throws RemoteException {
+                transactLogger(IsolatedProcessRootDetectionServiceStub.TRANSACTION_registerLogger, iIsolatedProcessRootDetectionLogger);
+            }
+
+            @Override
+            public void unregisterLogger(IIsolatedProcessRootDetectionLogger iIsolatedProcessRootDetectionLogger) throws RemoteException {
+                transactLogger(IsolatedProcessRootDetectionServiceStub.TRANSACTION_unregisterLogger, iIsolatedProcessRootDetectionLogger);
+            }
+
+            /**
+             * Sends a call whose only argument is a logger and whose reply carries no result. The
+             * stub reads the argument back with readLogger.
+             */
+            private void transactLogger(int code, IIsolatedProcessRootDetectionLogger logger) throws RemoteException {
+                // Both parcels are recycled in finally, even when transact throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IsolatedProcessRootDetectionServiceStub.DESCRIPTOR);
-                    // A null logger is sent as a null binder, so the stub receives null.
-                    data.writeStrongBinder(iIsolatedProcessRootDetectionLogger != null ? iIsolatedProcessRootDetectionLogger.asBinder() : null);
-                    this.binder.transact(IsolatedProcessRootDetectionServiceStub.TRANSACTION_registerLogger, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void unregisterLogger(IIsolatedProcessRootDetectionLogger iIsolatedProcessRootDetectionLogger) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IsolatedProcessRootDetectionServiceStub.DESCRIPTOR);
-                    // The logger's own binder is sent; the stub unwraps it again on the service
-                    // side.
-                    data.writeStrongBinder(iIsolatedProcessRootDetectionLogger != null ? iIsolatedProcessRootDetectionLogger.asBinder() : null);
-                    this.binder.transact(IsolatedProcessRootDetectionServiceStub.TRANSACTION_unregisterLogger, data, reply, 0);
+                    // The logger's own binder is sent. A null logger is sent as a null binder, so
+                    // the stub receives null.
+                    data.writeStrongBinder(logger != null ? logger.asBinder() : null);
+                    this.binder.transact(code, data, reply, 0);
+                    // An exception from the service is rethrown here.
                     reply.readException();
                 } finally {
                     reply.recycle();
